When a download fails partway, for example because the connection times out or drops, the service puts it into the stopped state. The record then sits there until someone resumes it by hand. On a flaky mobile connection this means downloads stall for short network hiccups that would clear on their own.

The service should be able to retry a failed download automatically, starting from the bytes already saved. The number of attempts and the delay between them should be configurable. A pause or cancel must still take effect during the wait. The default should keep today's behaviour.

Today a task's run checks that the record is still WAIT and, if so, calls startDownload once. Inside startDownload everything happens in one try block: the status is set to DOWNLOADING, a connection is opened with a range starting at completeSize, and saveFile writes the stream at that offset. Any exception falls into a single catch. The catch prints the stack trace and sets the record to DOWNLOAD_STATE_STOP. Its own comment says that run then saves the record and "a later resume retries from completeSize".

So the only route back after a timeout or a reset connection is an explicit resumeDownload call from outside. Nothing in the service tries again by itself. The resume machinery already does the hard part: completeSize survives the failure, the range header picks up from it, and the "rw" RandomAccessFile seeks to it. What is missing is only the decision to go round once more.

I want retries to live inside the task that failed, not in a new task. The constructor of EasyDownloadTask puts the url into taskIng and sets WAIT, and run removes it from taskIng and calls updateDb when it ends. If a failed task submitted a fresh one after a delay, it would have to leave taskIng first and then re-enter it. For the length of the delay, resumeDownload and cancelDownloadUrl would see no task. In particular, cancelDownloadUrl would delete the rows immediately while a timer was about to start a new task that writes them back. Keeping the task alive through the retries keeps the url in taskIng the whole time. Then resumeDownload keeps ignoring it, and a cancel during the wait is still handled by run's final updateDb, which deletes the rows.

The cost is that a task waiting to retry holds one pool thread while it sleeps. The pool is built with EasyExecutorService(3, 3), so a long delay can hold back queued downloads. I accept that because the delays are bounded and the alternative breaks the taskIng bookkeeping described above.

The key question is how to tell a real failure from a user action, since both currently end in STOP. pauseDownload only sets the status to STOP, and the write loop breaks on it. If run simply retried whenever it saw STOP after startDownload, it would undo every pause. So the decision belongs in the catch. There, a record still in DOWNLOADING means nobody paused or cancelled it and the exception ended an active transfer. A record already in STOP or CANCEL means the user acted first.

When the status is DOWNLOADING and the task still has retries left, the catch increments the task's retryCount and puts the record back into WAIT. In every other case it sets STOP exactly as before. This keeps the existing else path unchanged, including how it treats a record that was cancelled before the exception.

Using WAIT for the waiting period is deliberate. It is already the state of a queued task, and pauseDownload and cancelDownloadUrl already move a record out of it. run becomes a loop that continues while the record is WAIT. On the first pass retryCount is 0, so it goes straight to startDownload, as the single if does today.

After a failure that earned a retry, retryCount is at least 1 and the record is WAIT. The loop then calls waitBeforeRetry and checks again that the record is still WAIT before reconnecting. A pause during the wait leaves STOP, the loop breaks, and run saves the record as it does for a queued task that was paused. A cancel leaves CANCEL and run deletes the rows. Success sets FINISH and ends the loop. A record left in DOWNLOADING, because a stream ended early without an exception, also ends the loop as before.

waitBeforeRetry sleeps retryDelayMillis times retryCount, so the waits grow linearly. It sleeps in 200 ms steps and stops as soon as the record leaves WAIT, so a pause does not have to sit out a long delay. If the thread is interrupted, probably because the pool is shutting down, it restores the interrupt flag. It also moves a still-WAIT record to STOP so the loop does not reconnect, and run saves it.

There is a small window between the catch reading DOWNLOADING and writing WAIT in which a pause could be overwritten. The rest of the class has the same kind of unsynchronized status handoff, for example the write loop reading status after each chunk, so I am not adding locking for this one spot.

The settings live on the service as maxRetryCount and retryDelayMillis. Both are volatile because they are set from a caller's thread and read on pool threads. They are changed through a public setAutoRetry that clamps negatives to 0, with getters beside it. The default maxRetryCount is 0, so retryCount < maxRetryCount is never true and every failure still lands in STOP, exactly as now. The binder currently forwards only add, resume, pause, cancel and the lookups to the service, so exposing the setting there is probably the next step for apps that reach the service only through it.

Take maxRetryCount 2 and retryDelayMillis 3000, with a download that times out after 40000 bytes. Under the present lines the record becomes STOP with completeSize 40000, is saved, and waits for a manual resume.

Under the new lines the catch sees DOWNLOADING and 0 < 2, so retryCount becomes 1 and the record goes to WAIT. The task sleeps about 3 seconds and reconnects with "bytes=40000-". If that attempt also fails, retryCount becomes 2 and the wait is about 6 seconds. A third failure finds 2 < 2 false and sets STOP. So there are at most three attempts, and the record is then saved as today.

If the user pauses during the 3-second wait, the record is STOP. The sleep loop exits at its next step, run breaks out without connecting, and the record is saved stopped.

One edge case is that every exception from an active attempt counts as a failure. That includes errors that will not clear on their own, such as a server answering 404, where getInputStream throws. These are retried too. With a small bounded count that only delays the inevitable STOP, which seems better than trying to classify response codes here.

retryCount belongs to the task. A manual resumeDownload builds a new task, so it gets a fresh budget. The setter's values are read at the moment of failure and of waiting, so a change applies to a running task at its next failure.

The comments that describe the old single-attempt behaviour need updating: the class header, the note in resumeDownload about which tasks block resubmission, run's comment, and the catch's comment.

Tests should pin down several cases. With the default, a failing connection still ends in STOP after one attempt. With two retries and a server that fails once and then serves the rest, the record ends in FINISH with the full size. A pause during the wait leaves STOP and makes no further connection. A cancel during the wait removes the rows.

@@ -3,9 +3,11 @@
  * each download on a pool from EasyExecutorService. Records load once from the DAO into a list and
  * a url-keyed map, and taskIng tracks urls whose task has been built but has not finished running.
  * A task moves its record from WAIT through DOWNLOADING to an end state, resuming from
- * completeSize with an HTTP range request and writing at that file offset. Pause and cancel only
- * change status, which the write loop checks after each read. When a task ends it leaves taskIng
- * and its record is saved, or deleted if cancelled.
+ * completeSize with an HTTP range request and writing at that file offset. A failed attempt can be
+ * retried automatically a configured number of times, the record going back to WAIT while the task
+ * waits. Pause and cancel only change status, which the write loop checks after each read and the
+ * retry wait checks between sleeps. When a task ends it leaves taskIng and its record is saved, or
+ * deleted if cancelled.
  */
 package com.solbetix.download;
 
@@ -43,6 +45,17 @@
 	private EasyExecutorService mEasyExecutorService;
 	private EasyDownLoadIBinder mEasyDownLoadIBinder;
 	
+	/**
+	 * How many more times a task tries again on its own after a failed attempt before it leaves
+	 * the record in STOP. 0 keeps the old behaviour of stopping at the first failure.
+	 */
+	private volatile int maxRetryCount = 0;
+	/**
+	 * Delay before the first retry; each further retry of the same task waits one more multiple
+	 * of it, so with 3000 the waits are 3, 6 and 9 seconds.
+	 */
+	private volatile long retryDelayMillis = 3000;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -62,9 +75,28 @@
 	}
 
 
+	/**
+	 * Sets how often a failed download is retried before it is left stopped, and the delay before
+	 * the first retry. Negative values are taken as 0. Tasks already running use the new values
+	 * for their next failure.
+	 */
+	public void setAutoRetry(int maxRetryCount, long retryDelayMillis){
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
+	public int getMaxRetryCount(){
+		return maxRetryCount;
+	}
+
+	public long getRetryDelayMillis(){
+		return retryDelayMillis;
+	}
+
 	public void resumeDownload(String downloadUrl){
 		if(downloadUrl != null){
-			// A url that already has a queued or running task is not submitted again.
+			// A url that already has a queued or running task, or one waiting to retry, is not
+			// submitted again.
 			if(taskIng.containsKey(downloadUrl)){
 			}else{
 				EasyDownloadInfo mEasyDownloadInfo = getDownloadInfo(downloadUrl);
@@ -156,6 +188,10 @@
 
 		private EasyDownloadInfo mEasyDownloadInfo;
 		private final int BUFFER_SIZE = 8192;
+		/**
+		 * Retries this task has used so far; a new task from resumeDownload starts again at 0.
+		 */
+		private int retryCount = 0;
 		
 		public EasyDownloadTask(EasyDownloadInfo mEasyDownloadInfo){
 			this.mEasyDownloadInfo = mEasyDownloadInfo;
@@ -168,8 +204,15 @@
 		@Override
 		public void run() {
 			// A record paused or cancelled while queued is no longer WAIT, so no connection is
-			// made.
-			if(mEasyDownloadInfo.status == EasyDownloadInfo.State.DOWNLOAD_STATE_WAIT){
+			// made. A failed attempt with retries left puts the record back in WAIT, so the loop
+			// waits and starts again from completeSize unless a pause or cancel comes first.
+			while(mEasyDownloadInfo.status == EasyDownloadInfo.State.DOWNLOAD_STATE_WAIT){
+				if(retryCount > 0){
+					waitBeforeRetry();
+					if(mEasyDownloadInfo.status != EasyDownloadInfo.State.DOWNLOAD_STATE_WAIT){
+						break;
+					}
+				}
 				startDownload();
 			}
 			taskIng.remove(mEasyDownloadInfo.url);
@@ -214,9 +257,36 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure, such as a timeout, leaves the record in STOP, so run saves it and a
-				// later resume retries from completeSize.
-				mEasyDownloadInfo.status = EasyDownloadInfo.State.DOWNLOAD_STATE_STOP;
+				// A failure, such as a timeout, that interrupts an active download goes back to WAIT
+				// while retries remain, so run tries again. Any other failure leaves the record in
+				// STOP, so run saves it and a later resume retries from completeSize.
+				if(mEasyDownloadInfo.status == EasyDownloadInfo.State.DOWNLOAD_STATE_DOWNLOADING && retryCount < maxRetryCount){
+					retryCount++;
+					mEasyDownloadInfo.status = EasyDownloadInfo.State.DOWNLOAD_STATE_WAIT;
+				}else{
+					mEasyDownloadInfo.status = EasyDownloadInfo.State.DOWNLOAD_STATE_STOP;
+				}
+			}
+		}
+
+		/**
+		 * Sleeps retryCount times retryDelayMillis, in short steps so that a pause or cancel,
+		 * which moves the record out of WAIT, ends the wait early.
+		 */
+		private void waitBeforeRetry(){
+			long until = System.currentTimeMillis() + retryDelayMillis * retryCount;
+			while(mEasyDownloadInfo.status == EasyDownloadInfo.State.DOWNLOAD_STATE_WAIT && System.currentTimeMillis() < until){
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					// The thread is being stopped, so the retry is given up and the record left
+					// in STOP for run to save.
+					Thread.currentThread().interrupt();
+					if(mEasyDownloadInfo.status == EasyDownloadInfo.State.DOWNLOAD_STATE_WAIT){
+						mEasyDownloadInfo.status = EasyDownloadInfo.State.DOWNLOAD_STATE_STOP;
+					}
+					return;
+				}
 			}
 		}
 
